The custom weight picker is hard to use with a screen reader. A weight row is exposed as a plain clickable element, so the row itself does not say that it is a checkbox or whether its weight is selected. The count button offers only a bare number such as "2", with nothing to tell which weight it belongs to, and the picker's title is not marked as a heading. Rows should announce their role and selection, the count should be announced with its weight, and the title should be a heading. Existing callers, appearance and tap behaviour must stay as they are.

CustomWeightRow puts Modifier.clickable(onClick = onClick) on the whole Row and passes weight.isSelected only to DaybreakCheckbox. The element that a screen reader focuses and activates is therefore the row, and that element carries a click action but neither a role nor a toggle state. Whether the selection is heard at all depends on what DaybreakCheckbox publishes on its own. A checkbox that is there only to show the state probably publishes nothing, although that still has to be checked.

The natural fix for the row is toggleable with value = weight.isSelected and role = Role.Checkbox. It makes the entire row the tap target, as clickable does, and uses the same default indication, so the row looks and reacts as before. The callback receives the proposed new value, which I ignore, because the caller owns the selection and expects a plain onClick. Setting role and toggleableState by hand next to clickable would also work, but toggleable is the standard modifier for this case and keeps the state and the action together.

WeightCountButton has a different gap. Its only content is the count text, and as a button it is a focus stop of its own, separate from the row. With several plate weights selected, a listener moving from button to button hears "2", "4", "2" and has to remember which row each number came from. The button needs the weight's label, but its parameters are only weightCount and onClick.

Adding a parameter for the label is the obvious route, and I decide against it. After onClick it would break any caller that uses trailing lambda syntax, and between the two parameters it would break positional calls. It would also do nothing until every caller passed it. Since the row already holds the weight and hosts the trailing slot, it can provide the weight through a private CompositionLocal that WeightCountButton reads. I use compositionLocalOf rather than the static variant because the weight changes whenever its selection does, and only the readers need to recompose then.

Take a selected weight whose weightAndUnit is "20 kg" and whose count is WeightCount.TenPlus. Today the row offers the label with a click action, and the button offers "10+". With the new code the row is a checkbox in the checked state, and the button has the content description "20 kg, 10+" while still drawing "10+". For an unselected "5 kg" the row reports an unchecked checkbox. The description joins only the existing label and the count, so it adds no new words that would need translating.

A count button used outside a CustomWeightRow finds null in the CompositionLocal. In that case I set no content description, so the button falls back to its visible text exactly as it does now. The trailing content still runs with the Row's scope as its receiver, because the provider's lambda introduces no receiver of its own, so weight or align modifiers in that slot keep working.

The weight.isEnabled case needs some care. The row accepts taps today even when the checkbox is drawn as disabled, and a caller may rely on that, for instance to explain why the weight cannot be chosen. Passing isEnabled to toggleable would silently swallow those taps, so I leave the row enabled and do not touch what DaybreakCheckbox receives. In ScreenHeader the title only needs heading() in its semantics, which lets a screen reader user jump to it and has no visual effect.

Compose UI tests should pin this down. A row with isSelected true should be on and one with false should be off, both with the checkbox role, and a click should call onClick exactly once, including when isEnabled is false. A count button inside a row should have the description "20 kg, 10+" and still be found by the text "10+", whereas a standalone button should have no content description. The title node should match the heading matcher.

@@ -1,15 +1,21 @@
 package com.brinevio.brinevio.equipmentpicker.customweights
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brinevio.daybreak.DaybreakCheckbox
 import com.brinevio.daybreak.text.DaybreakTextBody
@@ -18,9 +24,12 @@
 import com.brinevio.brinevio.equipmentpicker.customweights.models.DisplayableCustomWeight
 import com.brinevio.brinevio.equipmentpicker.customweights.models.WeightCount
 
+/** The weight of the enclosing [CustomWeightRow], so that controls in its trailing slot can name it. */
+private val LocalRowWeight = compositionLocalOf<DisplayableCustomWeight?> { null }
+
 /**
  * One weight of the picker: its label, then [trailing], then a checkbox that only shows the
- * selection; the whole row takes the tap.
+ * selection; the whole row takes the tap and is announced as a checkbox with its selection.
  */
 @Composable
 fun CustomWeightRow(
@@ -31,13 +40,20 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            // Stays enabled for a disabled weight, so that the caller still gets the tap.
+            .toggleable(
+                value = weight.isSelected,
+                role = Role.Checkbox,
+                onValueChange = { onClick() },
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         DaybreakTextCaption(text = weight.weightAndUnit)
         Spacer(modifier = Modifier.weight(1f))
-        trailing()
+        CompositionLocalProvider(LocalRowWeight provides weight) {
+            trailing()
+        }
         DaybreakCheckbox(
             checked = weight.isSelected,
             enabled = weight.isEnabled,
@@ -45,14 +61,26 @@
     }
 }
 
-/** The count of a selected plate weight, "10+" for the open-ended count; tapping it edits the count. */
+/**
+ * The count of a selected plate weight, "10+" for the open-ended count; tapping it edits the count.
+ * Inside a [CustomWeightRow] it is announced together with the weight that it counts.
+ */
 @Composable
 fun WeightCountButton(
     weightCount: WeightCount,
     onClick: () -> Unit,
 ) {
-    TextButton(onClick = onClick) {
-        DaybreakTextBody(text = if (weightCount == WeightCount.TenPlus) "10+" else weightCount.count.toString())
+    val countText = if (weightCount == WeightCount.TenPlus) "10+" else weightCount.count.toString()
+    val rowWeight = LocalRowWeight.current
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            if (rowWeight != null) {
+                contentDescription = "${rowWeight.weightAndUnit}, $countText"
+            }
+        },
+    ) {
+        DaybreakTextBody(text = countText)
     }
 }
 
@@ -66,7 +94,12 @@
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        DaybreakTextTitle(text = title, modifier = Modifier.weight(1f))
+        DaybreakTextTitle(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { heading() },
+        )
         trailing()
     }
 }
